While the player is in the Alipay app, the pay step holds the thread that subscribed to it. Work queued on that thread cannot run until the player is back, and that can take minutes. Subscribing to the Alipay step should return at once and leave the caller's thread free for the whole wait. Each Alipay status must still give the same payment result, and a failing SDK call must still arrive as an error of the Single. Callers should be told that results come back on a background thread, whatever thread they subscribe on.

The first step of `pay` is `Single.fromCallable` around `PayTask(activity).payV2(...)`. `payV2` does not return until Alipay answers, and `fromCallable` runs its lambda on whatever thread subscribes. Wrapping the call that way delays it until subscription, but it does not move it anywhere. The KDoc says as much: the call runs on the subscribing scheduler. The time in question is not computation but a person reading a payment screen, so one checkout can hold a thread for minutes while doing nothing with it.

How much this hurts depends on the subscriber. The class comment says the Single is chained after the order is created, so the subscribing thread is probably the one on which the order response is delivered. If that thread belongs to a scheduler with few threads, everything queued behind the payment waits as well. I still have to check which scheduler the checkout uses, but I do not want the cost of this step to depend on that choice. The class knows that its call blocks, so the class should choose the thread.

The smallest fix is `subscribeOn(Schedulers.io())` directly on the callable. The io scheduler suits blocking waits, because it creates another thread when none is idle, so a long stay in Alipay takes no capacity from other work. The computation scheduler would be wrong, since its pool is fixed and a few waiting payments could fill it. A single shared worker would be worse, because a second payment would queue behind the first. A hand-made thread with `Single.create` would also work, but I would have to write the error forwarding and disposal that RxJava already provides.

I put the blocking call and its scheduler together in a private function, `openAlipay`, and `pay` goes on with the same `flatMap` over the answer. That keeps the reason for the thread next to the only call that needs it. The `orderStr` lookup stays inside the callable, so it still happens on subscription and not when `pay` is called. If the caller also applies `subscribeOn`, the inner one decides where `payV2` runs, and the cost is one extra thread handoff, which is nothing beside the wait.

As an example, take a caller that subscribes on `Schedulers.single()` and a player who spends 90 seconds in Alipay before the SDK answers with status 6002. Today `subscribe` returns after those 90 seconds, and any other task on that scheduler starts only then. With `openAlipay`, `subscribe` returns immediately, the other task runs while the player is away, and an io thread does the waiting. In both cases the outcome is `NETWORK_ERROR` with Alipay's memo, because the mapping of statuses is the same.

What a caller can notice is the timing and the thread. `subscribe` no longer returns only after the answer, and an unpaid result now arrives on an io thread. A paid one arrives on whatever thread the certificate upload answers on. A subscriber that touches views therefore needs `observeOn` with the main thread. The checkout probably has that already, because a blocking call like this should never have run on the main thread, but it is worth confirming. Disposing the Single during the wait can also interrupt the io thread, as with any `subscribeOn`. An exception from `payV2` still goes through `fromCallable` and reaches `onError`.

A test should pin down the thread and not a duration. With the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, subscribing must not start the SDK call until that scheduler is triggered. A second case should check that a status such as 6002 still gives `NETWORK_ERROR` with its memo, and a third that an exception from the SDK call ends in `onError`. The first case fails on the present code, because there the call starts inside `subscribe`. The KDoc has to change too, since its sentence about the subscribing scheduler would otherwise be false.

@@ -18,11 +18,13 @@
 import com.xd.sdk.payment.utils.PaymentApiManager
 import com.xd.sdk.payment.wallet.LegacyPaymentResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Runs the Alipay step of a pay-app checkout as one Single, which TDSGlobalPaymentComponent chains
  * after the order is created. The SDK's result map decides the outcome, and only the paid status
- * goes back to the server, whose answer gives OK or ERROR.
+ * goes back to the server, whose answer gives OK or ERROR. The wait for the player is spent on an
+ * io thread, so the thread that the checkout chain subscribes on stays free meanwhile.
  */
 class AlipayTaskImpl : CNNativePayTask() {
 
@@ -32,13 +34,16 @@
     override val channel = PayChannelTypeBean(Constants.PayChannelType.CHANNEL_TYPE_ALIPAY, "Alipay", "")
 
     /**
-     * payV2 blocks until Alipay answers, so it sits in fromCallable and runs on the subscribing
-     * scheduler. Status 9000 uploads the order's tradeNo and the SDK's result string. 6001 maps to
+     * Subscribing returns at once, and openAlipay waits for the player on an io thread. An unpaid
+     * result is delivered on that io thread, a paid one on the thread that the upload answers on, so
+     * a subscriber that touches views has to observe on the main thread.
+     *
+     * Status 9000 uploads the order's tradeNo and the SDK's result string. 6001 maps to
      * USER_CANCEL, 8000 and 6004 to PURCHASE_PROCESSING, 6002 to NETWORK_ERROR, and any other
      * status to ERROR, each with Alipay's memo.
      */
     override fun pay(activity: Activity, order: CheckPayResult, trace: PaymentLogTrace?): Single<LegacyPaymentResult> =
-        Single.fromCallable { PayTask(activity).payV2(order.payInfo?.get("orderStr").orEmpty(), true) }
+        openAlipay(activity, order)
             .flatMap { answer ->
                 when (answer["resultStatus"]) {
                     "9000" -> PaymentApiManager.uploadPayCertificate(
@@ -61,4 +66,18 @@
                     else -> Single.just(LegacyPaymentResult(PaymentResponseCode.ERROR, answer["memo"]))
                 }
             }
+
+    /**
+     * Opens Alipay with the order's orderStr and gives the SDK's result map. payV2 blocks its thread
+     * for as long as the player stays in Alipay, which can be minutes, so it must not run on the
+     * subscribing thread. The io scheduler adds a thread when none is idle, so this wait takes no
+     * capacity from other work.
+     *
+     * The subscribeOn here is the one closest to the call, so it wins over any that a caller adds.
+     * An exception from the SDK still ends the Single with that error.
+     */
+    private fun openAlipay(activity: Activity, order: CheckPayResult): Single<Map<String, String>> =
+        Single.fromCallable<Map<String, String>> {
+            PayTask(activity).payV2(order.payInfo?.get("orderStr").orEmpty(), true)
+        }.subscribeOn(Schedulers.io())
 }
